When a request fails, the IOException thrown here often carries a message nobody can use. An error object whose "message" is empty gives an empty message. A proxy's HTML error page becomes the whole message. A JSON error object without a readable text comes through as raw JSON. Callers also cannot tell a 401 from a 503 without parsing the text. Failed answers should keep the server's text where there is one, fall back to a tidy status line otherwise, and expose the HTTP status code and request path through an HttpException that callers can catch.

Today `execute` reads the body and, for any answer outside 2xx, throws a plain IOException. Its message comes from `errorText(body, response.code() + " " + response.message())`. `errorText` returns the status line only for a blank body. Otherwise it parses the body leniently and returns the first "message" or "error" member that is a JSON primitive. In every other case it returns the body unchanged. That is reasonable for the common case, but several real answers slip through badly, and the status code, which is the most useful fact for deciding what to do, is thrown away.

The first gap is blank values. `{"message":"","error":"token expired"}` is a shape some backends produce. The loop returns the empty "message" at once, so the exception message is "" and the more useful "error" is never read. I want a blank value skipped so that the next key gets its chance.

The second gap is HTML. A 502 from a gateway usually arrives as a small HTML page. The lenient parser chokes on it, the catch swallows the failure, and the whole markup becomes the exception message. Callers probably show that text to users. For a body that starts with "<" after trimming, the status line says more than the markup does, so it should win. The same holds for a JSON error object that has neither a non-blank "message" nor a non-blank "error": printing `{"code":17}` or `{"error":{...}}` is less readable than "500 Internal Server Error". So once the body is a JSON object and no readable text is found, the status line is returned instead of the body. JSON arrays and unparsable plain text keep today's behaviour of returning the body.

A smaller case is a body that is itself a JSON string such as `"Not allowed"`. Today the quotes end up in the message. Returning `getAsString()` for a non-blank primitive gives the text without quotes. Because the parser is lenient, a bare single word like Forbidden already parses as a primitive, and that path returns the same word as before. Plain multi-word text still fails to parse, lands in the catch and comes back as the body.

The status line needs one fix of its own. OkHttp leaves `response.message()` empty for HTTP/2 answers, so the concatenation becomes "502 " with a trailing space. I trim it before passing it in, so an HTTP/2 gateway failure reads "502".

For the status code, I considered putting it into the message text. That would change every message callers may already show, and it would force anyone who wants the number to parse it back out. A small public subclass of IOException is the cleaner route. A nested `HttpException` carries `getCode()` and `getPath()` and uses the computed error text as its message. Every existing caller catches IOException or declares it, so nothing in the call sites has to change. Each one still gets an IOException whose message is the server's text. Callers that care, for instance about a 401 from the session call, can catch the subclass. I keep it nested rather than in a separate file because it belongs to this wrapper's contract. The path comes from `request.url().encodedPath()`, the same value the parse-failure message already uses.

Non-2xx handling is the only thing I touch. The JSON parse failure for successful answers stays a plain IOException with its current text. The String shortcut and the Gson conversion stay as they are. Network exceptions from `execute()` itself also pass through untouched, because wrapping them would hide types such as SocketTimeoutException that callers may rely on. The class comment has to be rewritten: it currently describes only "message"/"error", body and status line, and it must now mention `HttpException`, the blank-value skip, the unquoted JSON string, and the status-line fallback for HTML and for error objects without text.

Two examples show the difference. A 401 over HTTP/1.1 with reason "Unauthorized" and body `{"message":"","error":"token expired"}` today throws an IOException with message "". After the change it throws an `HttpException` with code 401 and message "token expired". A 502 over HTTP/2 with body `<html><body>Bad Gateway</body></html>` today throws with the full HTML as its message. After the change the message is "502" and `getCode()` is 502.

A test should pin down these cases. First, an empty "message" falling through to "error". Second, an object with neither key yielding the status line, and an object whose "error" is itself an object doing the same. Third, an HTML body yielding the status line, with no trailing space when the reason phrase is empty. Fourth, a quoted JSON string losing its quotes, and multi-word plain text coming back verbatim. Fifth, a blank body still giving the status line. Finally, the thrown exception should be an `HttpException` with the right code and path, and successful answers, including the String shortcut, should be unchanged.

@@ -17,9 +17,11 @@
 /**
  * Runs a request synchronously (so never on the main thread) and parses the JSON answer with Gson
  * into the given type. A String type gets the body as it is, unless the body is a JSON string.
- * An answer outside 2xx throws an IOException whose message is the server's error text: the
- * "message" (or "error") of a JSON error body, else the body, else the HTTP status line. An answer
- * that doesn't parse into the type throws an IOException too.
+ * An answer outside 2xx throws an {@link HttpException} that keeps the status code and the request
+ * path, and whose message is the server's error text: the first non-blank "message" (or "error")
+ * of a JSON error body, the text of a JSON string body, else the body. The HTTP status line stands
+ * in for an empty body, an HTML error page and a JSON error object without a readable text. An
+ * answer that doesn't parse into the type throws an IOException too.
  */
 public final class RequestWrapper {
 
@@ -51,7 +53,10 @@
             ResponseBody responseBody = response.body();
             body = responseBody == null ? "" : responseBody.string();
             if (!response.isSuccessful()) {
-                throw new IOException(errorText(body, response.code() + " " + response.message()));
+                // HTTP/2 answers carry no reason phrase, so the status line may be the code alone
+                String statusLine = (response.code() + " " + response.message()).trim();
+                throw new HttpException(response.code(), request.url().encodedPath(),
+                        errorText(body, statusLine));
             }
         }
         if (type == String.class && !body.trim().startsWith("\"")) {
@@ -65,7 +70,9 @@
     }
 
     private static String errorText(String body, String statusLine) {
-        if (body.trim().isEmpty()) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) {
+            // an empty answer or an HTML error page from a proxy has no text worth showing
             return statusLine;
         }
         try {
@@ -74,13 +81,47 @@
                 JsonObject error = json.getAsJsonObject();
                 for (String key : new String[]{"message", "error"}) {
                     if (error.has(key) && error.get(key).isJsonPrimitive()) {
-                        return error.get(key).getAsString();
+                        String text = error.get(key).getAsString();
+                        if (!text.trim().isEmpty()) {
+                            return text;
+                        }
                     }
                 }
+                // an error object without a readable text says less than the status
+                return statusLine;
+            }
+            if (json.isJsonPrimitive() && !json.getAsString().trim().isEmpty()) {
+                return json.getAsString();
             }
         } catch (RuntimeException notJson) {
             // a plain text answer is the message itself
         }
         return body;
     }
+
+    /**
+     * The IOException for an answer outside 2xx. Its message is the server's error text; the HTTP
+     * status code and the request path are kept so callers can react to them.
+     */
+    public static final class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String path;
+
+        HttpException(int code, String path, String message) {
+            super(message);
+            this.code = code;
+            this.path = path;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
